The screen size we collect is in dp on API 30 and above, but in raw pixels on older versions. `getScreenInfo` and the resolution in `getDeviceInfo` both inherit this, so values from two devices cannot be compared unless the API level is known too.

Let callers of both functions ask for dp or for pixels and get that unit on every API level. Callers that ask for nothing must keep today's behaviour, including the unit that depends on the API level, because consumers may already rely on those values. Java callers must keep working as well.

`getScreenInfo` has two branches. On API 30 and above it fills the metrics with `getRealMetrics` and divides both pixel counts by the density from the context's resources, so `Size` receives dp. On older versions it fills them with `getMetrics` and passes the pixel counts on untouched. The unit is therefore a side effect of which platform call is available, and nothing in the returned `Size` is set here to say which one applies.

`getDeviceInfo` makes this harder to notice. It writes the width and the height one after the other into `info.resolution`, with no separator and no unit. Someone who reads that string later has to know the API level of the device before the digits mean anything. Two phones with the same panel can yield quite different strings.

Take a display of 1080 by 2400 pixels with a density of 3.0. On API 33 the present lines hand 360 and 800 to `Size`, while on API 28 the same metrics are handed over as 1080 and 2400. If the caller can choose, a request for dp gives 360 and 800 on both versions, and a request for pixels gives 1080 and 2400 on both. A request that names no unit still gives 360 by 800 on API 33 and 1080 by 2400 on API 28.

The simplest cure would be to settle on one unit for everybody, but I don't want that. `NetworkStatusBridge` calls `getDeviceInfo` with only a context and turns the result into JSON, so a new unit would silently change the values that leave the app for one group of devices. Whatever consumes that JSON probably has older values to compare against. The choice has to be opt-in, and the present mix has to remain the default.

I model the choice as a `ScreenUnit` enum with `PLATFORM_DEFAULT`, `DP` and `PIXELS`. A boolean would be shorter, but there are three cases here, because the existing behaviour is neither always dp nor always pixels. Naming that third case also documents the mix, which until now is only explained in a comment inside `getScreenInfo`. The enum itself answers whether the density division is needed, and for `PLATFORM_DEFAULT` the answer is the same `SDK_INT >= Build.VERSION_CODES.R` comparison that picks the branch today.

With that in place, the conversion no longer belongs inside the version branches. Each branch only has to fill `outMetrics`, and one block after them either divides by the density or passes the pixels on. I prefer this to a unit check in both branches, which would repeat the same four setter calls. The density still comes from `context.resources.displayMetrics`, as it does now on API 30 and above, so the default result there comes from the same arithmetic. The setters keep receiving a float for dp and an integer for pixels, exactly the two argument types they are already called with.

One difference between the branches remains, and the new option does not hide it. `getRealMetrics` reports the full display, whereas `getMetrics` may leave out areas taken by system decorations such as a navigation bar. The same panel can therefore still show a smaller height on an older version, even when both devices are asked for pixels. That concerns which area is measured, not the unit, and changing the source would alter today's values. I leave it alone and rewrite the comment so that it separates the two matters.

For compatibility, both functions get the unit as a trailing parameter with a default. Kotlin callers that pass only a context compile as before. A default alone would not be enough for Java code or for code compiled earlier, since the one-argument JVM method would disappear, so I add `@JvmOverloads` to keep it. The null check in `getDeviceInfo` still comes first, so a null context returns null whatever unit is requested.

In `getDeviceInfo` I read the screen once into a local and build the string from it, because two calls that each carry the unit would be clumsy. The order stays width, then height, and they are still joined without a separator. A separator would make the string easier to parse, but it is a separate change to the format and not part of this need. How the numbers look as text depends on the types that `Size` exposes, which still has to be checked before anyone parses a pixel resolution as a plain integer.

Tests should run on one API level below 30 and one at 30 or above, with a known density and known pixel counts. For each level they should pin all three units: dp and pixels in the requested unit on both, and the default matching dp on the newer level and pixels on the older one. A further case should check that `getDeviceInfo` passes its unit through to `resolution`, and another that a null context with an explicit unit still returns null.

@@ -24,6 +24,25 @@
 import java.util.ArrayList
 
 object DeviceInfoCollector {
+
+    // Unit in which the screen width and height are reported.
+    enum class ScreenUnit {
+        // dp on API 30 and above, raw pixels on older versions.
+        PLATFORM_DEFAULT,
+
+        // Density-independent pixels on every API level.
+        DP,
+
+        // Raw pixels on every API level.
+        PIXELS;
+
+        // Tells whether pixel counts must be divided by the density to give this unit.
+        internal fun isDensityIndependent(): Boolean = when (this) {
+            PLATFORM_DEFAULT -> SDK_INT >= Build.VERSION_CODES.R
+            DP -> true
+            PIXELS -> false
+        }
+    }
 
     @Throws(IllegalAccessException::class)
     fun collectBuildInfo(): DeviceInfo {
@@ -66,7 +85,12 @@
         return info
     }
 
-    fun getDeviceInfo(context: Context?): DeviceInfo? {
+    // screenUnit selects the unit of the resolution. Without it, the unit depends on the API level.
+    @JvmOverloads
+    fun getDeviceInfo(
+        context: Context?,
+        screenUnit: ScreenUnit = ScreenUnit.PLATFORM_DEFAULT
+    ): DeviceInfo? {
         if (context == null) {
             return null
         }
@@ -74,9 +98,9 @@
         val info = DeviceInfo()
         info.name = MANUFACTURER
         info.model = PRODUCT
+        val screen = getScreenInfo(context, screenUnit)
         // The width and height strings are joined with no separator.
-        info.resolution = getScreenInfo(context).width.toString() +
-                getScreenInfo(context).height.toString()
+        info.resolution = screen.width.toString() + screen.height.toString()
         return info
     }
 
@@ -106,21 +130,22 @@
         return ""
     }
 
-    fun getScreenInfo(context: Context): Size {
+    // screenUnit selects the unit of the size. Without it, the unit depends on the API level.
+    @JvmOverloads
+    fun getScreenInfo(
+        context: Context,
+        screenUnit: ScreenUnit = ScreenUnit.PLATFORM_DEFAULT
+    ): Size {
         val size = Size()
         val outMetrics: DisplayMetrics
 
-        // On API 30 and above, the real metrics are divided by density, giving dp values. The
-        // older branch stores raw pixels from getMetrics, so the two branches report different
-        // units.
+        // The API level decides where the pixel counts come from: getRealMetrics on API 30 and
+        // above, getMetrics on older versions. The two may cover different areas of the display.
+        // The unit is applied afterwards, in the same way for both.
         if (SDK_INT >= Build.VERSION_CODES.R) {
             val display = context.display
             outMetrics = DisplayMetrics()
             display!!.getRealMetrics(outMetrics)
-            val resourceMetrics = context.resources.displayMetrics
-            val density = resourceMetrics.density
-            size.setHeight(outMetrics.heightPixels / density)
-            size.setWidth(outMetrics.widthPixels / density)
         } else {
             val seed = KeyedStringDecoder.seed()
             val windowManager = context
@@ -128,7 +153,13 @@
             val display = windowManager.defaultDisplay
             outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
+        }
 
+        if (screenUnit.isDensityIndependent()) {
+            val density = context.resources.displayMetrics.density
+            size.setHeight(outMetrics.heightPixels / density)
+            size.setWidth(outMetrics.widthPixels / density)
+        } else {
             size.setHeight(outMetrics.heightPixels)
             size.setWidth(outMetrics.widthPixels)
         }
